The map info window adapter only reaches its loading indicator through whatever views it built last. If a load is started before any info window has been built, the call fails. If the window is rebuilt while a load is still running, the new window shows plain text instead of the indicator. When loading ends, the snippet is always made visible again, so an empty snippet shows up as a blank line. The adapter should remember the loading state, apply it to windows built later, and keep an empty snippet hidden. Callers should also be able to ask whether a load is in progress.

Today the adapter keeps three view references, mTitle, mSnippet and mLoading. It overwrites them each time getInfoContents inflates a fresh info_window2 layout. setLoading then flips visibilities on those references directly and notifies mListener. The loading state itself lives nowhere except in the visibilities of whichever views happen to be current. The header comment says as much: getInfoContents must have run at least once before setLoading.

That design causes three concrete gaps. First, setLoading(true) called before the first getInfoContents dereferences a null mLoading and throws. MapActivity calls setLoading(true) when it starts a request, and nothing guarantees a window has been built by then. Second, getInfoContents builds a brand-new view every time, and it never looks at any loading state because none is stored. So a window rebuilt mid-load comes up with the title and snippet showing and the indicator in whatever state the layout declares. Third, the false branch of setLoading unconditionally sets mSnippet to VISIBLE. That undoes the GONE that getInfoContents applied when marker.getSnippet() was empty.

The feature I want is a small piece of remembered state. The adapter stores the requested loading flag in a field, mLoadingState. It also remembers whether the current snippet is empty, in mSnippetEmpty. Applying the state to views moves into one private helper, applyLoading, used from two places. setLoading records the flag and applies it. getInfoContents applies it to the freshly inflated window when a load is in progress. A public isLoading getter exposes the remembered flag. SearchActivity attaches a listener to follow loading changes, but a screen that wants to check the state on demand otherwise has to track it separately.

I considered doing the visibility work inline in getInfoContents by always calling applyLoading with the stored flag. The snag is the idle case. I do not know what default visibility the layout gives to R.id.loading, and forcing it to GONE on every inflate could change how an idle window looks today. So getInfoContents only calls applyLoading(true) when mLoadingState is set. When no load is running, a new window looks exactly as it does now: the layout's defaults, plus GONE on an empty snippet. That keeps the change limited to the cases the task is about.

Inside applyLoading, the early return when mLoading is null is what lets setLoading run before any window exists. That is not a general defensive check. The state is already stored in mLoadingState at that point, and getInfoContents picks it up when the first window is built, so nothing is lost. The listener call stays in setLoading after the helper, unchanged. It still fires on every call with the same argument, whether or not views exist yet. The loading branch keeps the current behaviour: indicator VISIBLE, title and snippet INVISIBLE. The idle branch differs only for the snippet, which becomes GONE when mSnippetEmpty is true and VISIBLE otherwise.

mSnippetEmpty is computed in getInfoContents from marker.getSnippet().isEmpty(), the same expression the existing check uses. A null snippet therefore behaves as it does now. I keep the `if` that sets GONE right after it, so the initial appearance is unchanged. The flag describes the most recently built window, which matches the field semantics the comment above the inflate already spells out: setLoading acts on the most recently built window.

Example one: a marker whose snippet is the empty string. Today getInfoContents leaves the snippet GONE, setLoading(true) makes it INVISIBLE, and setLoading(false) makes it VISIBLE, so an empty TextView now takes up a line under the title. With the new lines the sequence is GONE, then INVISIBLE, then GONE again, because mSnippetEmpty is true when the idle branch runs. A snippet such as "3 km" goes GONE-free through VISIBLE, INVISIBLE, VISIBLE in both versions.

Example two: setLoading(true) is called before the map has ever asked for info contents. Today mLoading is null and the first line of the true branch throws. With the new lines, mLoadingState becomes true, applyLoading returns at once, and the listener receives onLoading(true). When the map later calls getInfoContents, the new view has its title and snippet INVISIBLE and the indicator VISIBLE. A later setLoading(false) then restores them on those views, and isLoading returns false from then on.

Nothing else in the class needs to move. The constructor, getInfoWindow returning null, setListener and the LoadingListener interface keep their signatures. MapActivity's setLoading(true) and setLoading(false) calls and SearchActivity's setListener call compile and behave as before, apart from the fixes above. The header comment currently states the ordering requirement that this work removes, so it has to be rewritten. It should describe remembered state, windows built while loading, and the empty snippet staying hidden.

A test should cover several points. setLoading(true) before any getInfoContents does not throw and still notifies the listener. The next getInfoContents returns a view whose indicator is visible and whose title is invisible. After setLoading(false) on a marker with an empty snippet, the snippet view is GONE, and with a non-empty snippet it is VISIBLE. isLoading reflects the last value passed to setLoading. A window inflated while idle should keep the layout's own default for the indicator.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of AMap marker info windows: a title, a snippet hidden when empty, and a
  * loading indicator. The map asks for content through getInfoContents, which keeps references to
- * the newly inflated views. setLoading then swaps the indicator and texts on those views and tells
- * an optional listener, so getInfoContents must have run at least once before it.
+ * the newly inflated views. setLoading remembers the requested state, swaps the indicator and texts
+ * on those views if any exist yet, and tells an optional listener. A window built while loading is
+ * on shows the indicator from the start, and an empty snippet stays hidden when loading ends.
  */
 package com.cymenix.huojiabang.ui;
 
@@ -20,6 +21,12 @@
     private TextView mSnippet;
 
     private View mLoading;
+
+    // Last state passed to setLoading, applied again to windows built while it is on.
+    private boolean mLoadingState;
+
+    // Whether the snippet of the most recently built window is empty.
+    private boolean mSnippetEmpty;
 
     LoadingListener mListener;
 
@@ -55,23 +62,21 @@
         mSnippet.setText(marker.getSnippet());
         mLoading = view.findViewById(R.id.loading);
 
-        if (marker.getSnippet().isEmpty())
+        mSnippetEmpty = marker.getSnippet().isEmpty();
+        if (mSnippetEmpty)
             mSnippet.setVisibility(View.GONE);
+
+        // A window rebuilt while a load is still running keeps showing the indicator.
+        if (mLoadingState)
+            applyLoading(true);
 
         return view;
     }
 
     public void setLoading(boolean loading)
     {
-        if (loading){
-            mLoading.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.INVISIBLE);
-            mSnippet.setVisibility(View.INVISIBLE);
-        } else {
-            mLoading.setVisibility(View.GONE);
-            mTitle.setVisibility(View.VISIBLE);
-            mSnippet.setVisibility(View.VISIBLE);
-        }
+        mLoadingState = loading;
+        applyLoading(loading);
 
         if (mListener != null){
             mListener.onLoading(loading);
@@ -83,6 +88,29 @@
         mListener = listener;
     }
 
+    public boolean isLoading()
+    {
+        return mLoadingState;
+    }
+
+    // Shows or hides the indicator on the views from the last getInfoContents call. Does nothing
+    // before the first window has been built; the stored state is applied when it is.
+    private void applyLoading(boolean loading)
+    {
+        if (mLoading == null)
+            return;
+
+        if (loading){
+            mLoading.setVisibility(View.VISIBLE);
+            mTitle.setVisibility(View.INVISIBLE);
+            mSnippet.setVisibility(View.INVISIBLE);
+        } else {
+            mLoading.setVisibility(View.GONE);
+            mTitle.setVisibility(View.VISIBLE);
+            mSnippet.setVisibility(mSnippetEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface LoadingListener
     {
         void onLoading(boolean loading);
